On the shared-device screen, the release control stays usable after the user has confirmed a release and the manager has not answered yet. A second confirmation sends a second release request for the same device. If a release fails with no explanation, nothing appears at all, so the user cannot tell a failure from a slow request.

While a release is pending, the control should be visibly unavailable and no further request should go out. After a failure it should work again, and the user should always get a message while the screen is open. A confirmation arriving after the screen has started closing should do nothing.

The dialog callback starts the release directly. When its flag is true and `device` has an id, it calls `release` on `TelriBexManagerBase` and passes a callback that receives `isSuccess` and `tips`. Nothing records that a request has been sent, and nothing about the button changes between the confirmation and the answer. That missing state is the cause of the first problem.

The consequence is easy to follow from the code. The answer comes through a callback, so the request is probably asynchronous and may take noticeable time. During that time the user sees the same button as before, and another confirmation runs the same branch again. `release` is then called a second time for a device that is already being released.

The failure branch has the second problem. It shows a toast only when `tips` is not empty, and the comment there says plainly that an empty string shows nothing. With `isSuccess` false and `tips` equal to `""`, the activity stays open and the user gets no signal. The natural reaction is to press the button again, so the silent failure and the repeated request belong to the same weakness in the release flow.

I keep one boolean, `releaseInProgress`, on the activity and move the release into its own method. The flag is set immediately before `release` is called and cleared when a failure arrives. Setting it first matters, because if the manager happens to answer synchronously, the failure path must clear the flag after it was set. The opposite order would leave the button locked after such a failure.

Disabling the button alone is not enough. Two quick taps can probably open two dialogs before either one is answered, and the second dialog does not care whether the button underneath is enabled. The check therefore has to sit where the confirmation is acted on, at the top of `releaseDevice`. The disabled button is the visible half of the same state, and the check is what guarantees that no second request goes out.

I also considered locking the button as soon as the dialog opens. That would rely on the dialog reporting every way of closing it, including a dismissal without a choice, and the callback flag does not promise that. If one dismissal went unreported, the button would stay locked for the rest of the session. Starting the lock at the actual request avoids this, because only the outcome of `release` has to arrive.

Take a device with a non-null id and two confirmations before any answer. Under the present lines, each confirmation reaches `release`, so the manager receives two requests. Under the new lines, the first confirmation sets `releaseInProgress` to true and sends one request. The second finds the flag true and returns, so the manager receives one request, and the button has alpha 0.5 and is disabled in the meantime.

Now take an answer of `isSuccess` false with `tips` equal to `""`. Today the inner condition is false and nothing happens. With the change, the flag is cleared, the button is enabled again at alpha 1, and the toast reads "共享云手机关闭失败，请稍后重试". If `tips` holds text, that text is still shown as it is, so a specific explanation always takes precedence over the generic one.

The generic message needs one limit. The user can leave, or the screen can close by itself, while the request is still pending. A vague failure message appearing over some other screen would confuse more than it helps, so it is shown only when `isFinishing` is false. Non-empty `tips` are still shown in that situation, as they are now.

The same property matters before the request. A confirmation can arrive after `finish()` has been called but before the activity is actually gone. `releaseDevice` returns in that case, because the screen is already closing and there is no reason to start a request from it. This covers a leftover dialog after a successful release as well, where the flag is also still true.

On success I deliberately leave the flag set and only call `finish()`. Clearing it would enable the button again for the short time until the activity is destroyed, which would offer a release that can no longer be sent. A device without an id keeps its current outcome: the activity finishes without calling `release`. I write that as an explicit null check on a local `val`, which also removes the `device!!` and the `?: run` that depends on the value of the `let` block.

The callback now touches a view, which it did not do before. I cannot tell from the call which thread the manager answers on, so the whole outcome goes through `runOnUiThread`. When the answer is already on the main thread, that runs the block immediately, so nothing is delayed. The alpha change is there because the button may have a fixed text colour that does not react to the disabled state, and a button that merely ignores taps would look broken.

One case remains outside this change. `releaseInProgress` belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. Saving the flag would be worse, since the pending callback holds the old instance and nothing would unlock the new one. Solving that needs the pending state to live outside the activity, probably in the manager. The `start` signature does not change, so `TelriBexImplWangsu` keeps calling it with `context` and `deviceItem` as before.

A test with a fake manager that holds its callback should pin this down. Two confirmations must produce exactly one `release` call, and the button must be disabled until the callback fires. A failure with `""` must show the generic message and allow a new request, while a failure with text must show exactly that text. A success must finish the activity without enabling the button, a null id must finish it without any request, and a confirmation after `finish()` must send nothing.

@@ -4,7 +4,8 @@
  * inflates the binding and wires the WebView and release button, then handleIntent stores the
  * device, loads its phoneUrl and calls updateSharedDeviceUi. The countdown timer is kept in the
  * release button's tag, so onDestroy can cancel it. Leaving by back needs two presses within one
- * second.
+ * second. Once a release is confirmed, the release button stays disabled until the manager reports a
+ * failure or the activity closes, so a screen never has two release requests pending.
  */
 package com.valtedex.lib_telribex_base
 
@@ -26,6 +27,16 @@
 class BasePhoneWebViewActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Opacity of the release button while a release is pending.
+         */
+        private const val RELEASE_PENDING_ALPHA = 0.5f
+
+        /**
+         * Shown when a release fails and the manager gives no tips of its own.
+         */
+        private const val RELEASE_FAILED_TIPS = "共享云手机关闭失败，请稍后重试"
+
         fun start(context: Context, deviceItem: DeviceItem) {
             val intent = Intent(context, BasePhoneWebViewActivity::class.java)
             intent.putExtra("deviceItem", deviceItem)
@@ -60,6 +71,13 @@
      * toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * True from the moment a confirmed release is sent until the manager reports a failure. It
+     * stays true after a success, because the activity is closing then and must not send another
+     * request.
+     */
+    private var releaseInProgress = false
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -99,24 +117,9 @@
                 "确认关闭",
                 "关闭共享云手机将删除该云手机内的所有应用与数据，您确定要现在关闭吗？"
             ) {
-                // The callback flag is the dialog's confirmation. A device with no id finishes
-                // without calling release.
+                // The callback flag is the dialog's confirmation.
                 if (it) {
-                    device?.id?.let {
-                        TelriBexManagerBase.getInstance().release(device!!) { isSuccess, tips ->
-                            if (isSuccess) {
-                                finish()
-                            } else {
-                                // On failure the activity stays open, and an empty tips string
-                                // shows nothing.
-                                if (tips.isNotEmpty()) {
-                                    ToastUtils.show(this, tips, 0)
-                                }
-                            }
-                        }
-                    } ?: run {
-                        finish()
-                    }
+                    releaseDevice()
                 }
             }
         }
@@ -125,9 +128,55 @@
         handleIntent(intent)
     }
 
+    /**
+     * Sends the confirmed release to the manager and closes the activity on success. A device with
+     * no id finishes without calling release.
+     */
+    private fun releaseDevice() {
+        // Two quick taps can open two dialogs, so a confirmation may arrive while an earlier
+        // request is pending or when the activity is already closing.
+        if (releaseInProgress || isFinishing) {
+            return
+        }
+        val target = device
+        if (target == null || target.id == null) {
+            finish()
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        markReleaseInProgress(true)
+        TelriBexManagerBase.getInstance().release(target) { isSuccess, tips ->
+            // The button may only be touched on the main thread.
+            runOnUiThread {
+                if (isSuccess) {
+                    finish()
+                } else {
+                    // On failure the activity stays open and the release can be tried again.
+                    markReleaseInProgress(false)
+                    if (tips.isNotEmpty()) {
+                        ToastUtils.show(this, tips, 0)
+                    } else if (!isFinishing) {
+                        // The generic text only makes sense while this screen is still open.
+                        ToastUtils.show(this, RELEASE_FAILED_TIPS, 0)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         (binding.tvBtnRelease.tag as? CountDownTimer)?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the flag and the release button in step. The button's text colour is a fixed colour
+     * int that ignores the enabled state, so the alpha shows that it is unavailable.
+     */
+    private fun markReleaseInProgress(inProgress: Boolean) {
+        releaseInProgress = inProgress
+        binding.tvBtnRelease.isEnabled = !inProgress
+        binding.tvBtnRelease.alpha = if (inProgress) RELEASE_PENDING_ALPHA else 1f
     }
 
     private fun updateSharedDeviceUi() {
